Events tracked while the app is in background never send an AppsFlyer tag. The tag format already has an `allowed_in_background` flag, and the provider reads it, but the flag has no effect because background events are dropped before any tag is looked at. A tag configured to go out in background is therefore silently lost.

Background events should send the tags whose `allowed_in_background` flag is true, with the same properties as in foreground. Tags without the flag, or with it set to false, must still be held back, and the log should identify them. Foreground tracking must not change.

The problem sits in the order of steps in `trackEvent`. After the event-specific side effects, the code checks `isBackground`, logs "Application is in background. Ignoring appsFlyer tag." and returns. The tag payloads are collected only after that point. Further down, the conversion to `AppsFlyerEvent` reads `allowed_in_background` from `tag.rawJSON` and passes it as the fourth constructor argument, but the sending loop never consults it. By the time the flag is read, the event is known to be in foreground, so its value cannot matter.

The decision is therefore taken at the wrong level. The background state belongs to the event, while the permission belongs to each tag, and one event can carry several tags with different permissions. The early return has to give way to a check per payload, and that check has to come after the payloads are collected.

Take a background event with two AppsFlyer tags. The first is `{"type":"event","name":"push_opened","allowed_in_background":true,"properties":{"screen":"home"}}` and the second is `{"type":"event","name":"article_view"}`. Under the present lines neither tag is examined, and `logEvent2` is not called. Under the new lines the first tag passes the check and, provided it has not expired, leads to one `logEvent2` call named `push_opened`, with `screen` set to `home` unless a computed value replaces that key. The second tag is logged as ignored, together with its JSON and the event name.

The same two tags on a foreground event give two `logEvent2` calls before and after, as long as neither has expired. The new check runs only when `isBackground` is true, so a foreground event passes its full payload list to the parsing filters, as it does now.

The position of the check relative to those filters needs some thought. `StreamFilterApplier.apply` is called for its side effect, because its result is discarded. It receives a user configuration, so it probably updates some per-user state. If I checked the flag after the filters, a background tag that will not be sent would still trigger that effect, which does not happen today. I check the flag first, so only tags that may go out reach their parsing filter.

The opposite order would be right if a parsing filter could change `allowed_in_background` itself. That seems unlikely, since the flag is a plain field in the tag's JSON, but it is worth confirming in `StreamFilterApplier`. The expiry check stays after the parsing filters for every payload, so a background tag that is allowed but expired is still dropped.

Another option would be to keep the pipeline as it is and test the flag in the sending loop, through the `AppsFlyerEvent` that already carries it. That is a smaller change, but it suffers from the filter problem above, because the parsing filters run before the conversion. It would also mix two reasons for skipping a tag in one loop: a tag that is not a usable AppsFlyer event, and a tag that is held back because of the background state.

A missing flag has to count as not allowed. The current conversion already uses `?: false`, and I keep that default in `isAllowedInBackground`, which both the background check and the conversion now call. With a single place reading the flag, the two cannot drift apart. Existing tags without the flag therefore behave in background as they do now, and only tags that explicitly opt in change behaviour.

Once the pipeline has to handle both states, `trackEvent` becomes hard to follow as one long body, so I split it along its existing steps. `collectPayloads` gathers and filters, `toAppsFlyerEvent` converts one tag, and `sendEvent` merges the properties and calls the service. The present code also links each converted event back to its tag by index, which works only while the two lists have the same length and order. Pairing each tag with its conversion result removes that dependency. I still convert every tag before sending the first one, so the order of these two phases stays as it is.

The property merge keeps its precedence. Data-source params go in first, then the tag's static properties, then the computed values, so a later source overwrites an earlier one. The last step of the present merge adds an empty map, which has no effect, and I leave it out of `sendEvent`. Background tags go through the same function, which is what gives them the same properties as foreground tags.

The side effects that precede the tag handling are not part of this change. They already run for background events, because the `isBackground` check comes after them. I only make the comment above the `when` say so, since the comment that currently states it belongs to the early return.

Queued events need no special treatment. `EventWrapper` stores `isBackground`, and `QueuedEventsFlusher` passes it back to `trackEvent`, so a replay follows the state recorded when the event was tracked rather than the state at replay time. I document that on the class, because the flag now decides which tags are sent instead of whether any are sent.

There are two consequences for background events. The data source is now asked for payloads through `getEvents`, which did not happen before, so I should check that this call is only a lookup. The log changes as well: the ignored message now appears once per tag that is held back instead of once per event, and "No Tags found AppsFlyer" can appear for a background event when nothing remains to send. I find the per-tag message more useful, because it shows which tag lacks the permission.

Tests should pin down the background cases first: a tag with the flag true is sent once with its merged properties, while a tag with the flag false or absent is not sent and its parsing filter is not applied. A mixed event should send only the allowed tag, and an allowed but expired tag should not be sent. In foreground, a tag without the flag must still be sent, and a tag whose type is not `event` must still be logged as ignored. One more test should replay a wrapped background event and expect the same result as a direct call.

@@ -2,9 +2,10 @@
  * Forwards app analytics events to AppsFlyer through AppsFlyerService: identity, push and purchase
  * events first trigger direct service calls, then tag-defined events are sent. trackEvent queues
  * events while started is false, and QueuedEventsFlusher later replays them through trackEvent.
- * For a started foreground event, it collects tag payloads from the analytics data source and from
- * the event, runs stream filters on element tags, drops expired payloads, turns AppsFlyer "event"
- * tags into AppsFlyerEvent values and logs each one with merged properties. The class is also the
+ * For a started event, it collects tag payloads from the analytics data source and from the event,
+ * runs stream filters on element tags, drops expired payloads, turns AppsFlyer "event" tags into
+ * AppsFlyerEvent values and logs each one with merged properties. For a background event, only the
+ * tags whose "allowed_in_background" flag is true take that path. The class is also the
  * conversion listener passed to startWithListener, and its callbacks only log.
  */
 package com.evdarix.courrierinternationallemag.analytics.providers.appsflyer
@@ -55,6 +56,11 @@
          * analytics data.
          */
         private const val ANALYTICS_KEY_APPSFLYER = "appsflyer"
+
+        /**
+         * Tag flag that lets a tag be sent for an event tracked while the app is in background.
+         */
+        private const val TAG_KEY_ALLOWED_IN_BACKGROUND = "allowed_in_background"
     }
 
     // override fields
@@ -93,6 +99,7 @@
 
         // Event-specific side effects run before tag handling; only ErrorAnalyticsEvent stops
         // processing here, and every other type, matched or not, continues to the tag pipeline.
+        // They run for foreground and background events alike.
         when (event) {
             is UserLoginEvent, is UserLogoutEvent, is PushAuthorizationEvent, is DataSourceChangedEvent -> {
                 // The user id is re-read from the current user properties on each identity-related
@@ -136,21 +143,42 @@
             }
         }
 
-        // Background events keep the side effects above but send no tags.
-        if (isBackground) {
-            Logger2.forest.info("Application is in background. Ignoring appsFlyer tag.")
-            return
-        }
-
+        // Every tag is converted before the first one is sent, and each tag stays paired with its
+        // result so that an ignored tag can be logged.
+        collectPayloads(event, source, isBackground)
+            .map { tag -> tag to toAppsFlyerEvent(tag) }
+            .forEach { (tag, appsFlyerEvent) ->
+                if (appsFlyerEvent != null) {
+                    sendEvent(appsFlyerEvent, event, source)
+                } else {
+                    Logger2.forest.info("Tag ignored: ${tag.provider} ${tag.rawJSON} ${event.name} ${source?.key}")
+                }
+            }
+    }
+
+    /**
+     * Returns the payloads to handle for the event: those not allowed in the current app state and
+     * those that are expired are left out.
+     */
+    private fun collectPayloads(
+        event: AnalyticsEvent,
+        source: AnalyticsSource?,
+        isBackground: Boolean
+    ): List<ProviderPayload> {
         val tagPayloads = mutableListOf<ProviderPayload>()
         // Data-source payloads come first, then the event's own tags; a null result from the
         // source adds nothing.
         tagPayloads += analyticsDataSource.getEvents(event, ANALYTICS_KEY_APPSFLYER) ?: emptyList()
         tagPayloads += event.getTags(ANALYTICS_KEY_APPSFLYER)
 
+        // The background check comes before the parsing filters, so a tag that is held back does
+        // not trigger their side effect.
+        val candidates =
+            if (isBackground) keepAllowedInBackground(tagPayloads, event, source) else tagPayloads
+
         // onEach applies each element tag's parsing filter for its side effect and keeps the list
         // as it is; filterNot then removes expired payloads.
-        val filteredEvents = tagPayloads
+        val filteredEvents = candidates
             .onEach { tag ->
                 if (tag is AnalyticsElementTag) {
                     tag.parsingFilter?.let { streamFilter ->
@@ -168,62 +196,73 @@
             Logger2.forest.info("No Tags found AppsFlyer for event: ${event.name} ${source?.key}")
         }
 
-        // map keeps one entry per filtered payload and uses null for other providers, unnamed tags
-        // or types other than "event", so indexes line up with filteredEvents below.
-        val appsFlyerEvents = filteredEvents
-            .map { tag ->
-                when (tag.provider) {
-                    ANALYTICS_KEY_APPSFLYER -> {
-                        val name = StreamFilterJsonHelper.getString("name", tag.rawJSON)
-
-                        if (name != null && StreamFilterJsonHelper.getString("type", tag.rawJSON) == "event") {
-                            val properties =
-                                StreamFilterJsonHelper.getMap("properties", tag.rawJSON)
-                                    ?: emptyMap<String, Any>()
-                            val computedData =
-                                StreamFilterJsonHelper.getComputedData(tag.rawJSON)
-                                    ?: emptyMap<String, String>()
-                            val allowedInBackground =
-                                StreamFilterJsonHelper.getBoolean(
-                                    "allowed_in_background",
-                                    tag.rawJSON
-                                ) ?: false
-                            AppsFlyerEvent(name, properties, computedData, allowedInBackground)
-                        } else null
-                    }
-
-                    else -> null
-                }
-            }
-
-        // The index lookup relies on appsFlyerEvents and filteredEvents having the same length and
-        // order.
-        appsFlyerEvents.forEachIndexed { idx, appsFlyerEvent ->
-            if (appsFlyerEvent == null) {
-                val tag = filteredEvents[idx]
-                Logger2.forest.info("Tag ignored: ${tag.provider} ${tag.rawJSON} ${event.name} ${source?.key}")
-                return@forEachIndexed
-            }
-
-            // Later additions overwrite earlier keys: data-source params first, then the tag's
-            // static properties, then computed values. For example, a "screen" key from the params
-            // is replaced by a "screen" key in the tag properties. LinkedHashMap keeps insertion
-            // order for the log line and the call.
-            val properties = LinkedHashMap<String, Any>()
-            properties += analyticsDataSource.buildParams(source, ANALYTICS_KEY_APPSFLYER, event.getProperties(ANALYTICS_KEY_APPSFLYER))
-            properties += appsFlyerEvent.properties
-            properties += propertiesMapper.convertToMap(
-                appsFlyerEvent.computedData,
-                analyticsDataSource.getProperty(ANALYTICS_KEY_APPSFLYER, source),
-                event.getProperties(ANALYTICS_KEY_APPSFLYER),
-                ANALYTICS_KEY_APPSFLYER
-            )
-            properties += emptyMap<String, String>()
-
-            val eventName = appsFlyerEvent.name
-            Logger2.forest.info("Send event $eventName with properties $properties")
-            appsFlyerService.logEvent2(eventName, properties)
-        }
+        return filteredEvents
+    }
+
+    /**
+     * Keeps the payloads that may be sent in background, in their order, and logs each other one.
+     */
+    private fun keepAllowedInBackground(
+        payloads: List<ProviderPayload>,
+        event: AnalyticsEvent,
+        source: AnalyticsSource?
+    ): List<ProviderPayload> {
+        val (allowed, ignored) = payloads.partition { tag -> isAllowedInBackground(tag) }
+        ignored.forEach { tag ->
+            Logger2.forest.info("Application is in background. Ignoring appsFlyer tag: ${tag.provider} ${tag.rawJSON} ${event.name} ${source?.key}")
+        }
+        return allowed
+    }
+
+    /**
+     * A tag without the flag is not allowed in background.
+     */
+    private fun isAllowedInBackground(tag: ProviderPayload): Boolean =
+        StreamFilterJsonHelper.getBoolean(TAG_KEY_ALLOWED_IN_BACKGROUND, tag.rawJSON) ?: false
+
+    /**
+     * Converts a tag, or returns null for other providers, unnamed tags or types other than "event".
+     */
+    private fun toAppsFlyerEvent(tag: ProviderPayload): AppsFlyerEvent? {
+        if (tag.provider != ANALYTICS_KEY_APPSFLYER) return null
+
+        val name = StreamFilterJsonHelper.getString("name", tag.rawJSON) ?: return null
+        if (StreamFilterJsonHelper.getString("type", tag.rawJSON) != "event") return null
+
+        val properties =
+            StreamFilterJsonHelper.getMap("properties", tag.rawJSON)
+                ?: emptyMap<String, Any>()
+        val computedData =
+            StreamFilterJsonHelper.getComputedData(tag.rawJSON)
+                ?: emptyMap<String, String>()
+        return AppsFlyerEvent(name, properties, computedData, isAllowedInBackground(tag))
+    }
+
+    /**
+     * Merges the properties of one converted tag and logs it to AppsFlyer.
+     */
+    private fun sendEvent(
+        appsFlyerEvent: AppsFlyerEvent,
+        event: AnalyticsEvent,
+        source: AnalyticsSource?
+    ) {
+        // Later additions overwrite earlier keys: data-source params first, then the tag's
+        // static properties, then computed values. For example, a "screen" key from the params
+        // is replaced by a "screen" key in the tag properties. LinkedHashMap keeps insertion
+        // order for the log line and the call.
+        val properties = LinkedHashMap<String, Any>()
+        properties += analyticsDataSource.buildParams(source, ANALYTICS_KEY_APPSFLYER, event.getProperties(ANALYTICS_KEY_APPSFLYER))
+        properties += appsFlyerEvent.properties
+        properties += propertiesMapper.convertToMap(
+            appsFlyerEvent.computedData,
+            analyticsDataSource.getProperty(ANALYTICS_KEY_APPSFLYER, source),
+            event.getProperties(ANALYTICS_KEY_APPSFLYER),
+            ANALYTICS_KEY_APPSFLYER
+        )
+
+        val eventName = appsFlyerEvent.name
+        Logger2.forest.info("Send event $eventName with properties $properties")
+        appsFlyerService.logEvent2(eventName, properties)
     }
 
     override fun start() {
@@ -241,7 +280,8 @@
     }
 
     /**
-     * Snapshot of one trackEvent call, kept for replay.
+     * Snapshot of one trackEvent call, kept for replay. isBackground is the state at the time of
+     * that call, and it decides which tags the replay may send.
      */
     data class EventWrapper(val event: AnalyticsEvent, val source: AnalyticsSource?, val isBackground: Boolean)
 
